A goal weightage entry can only be built and parcelled today. Apart from the weightage itself, nothing can read its goal id, nature or owner back out. A weightage cannot be changed once the entry exists. There is also no shared way to check that a set of entries is ready to submit.

Screens that let a manager adjust weightages before submitting need to read every field and change a weightage safely. A single goal's weightage should stay within 0 to 100. They also need to know whether the list adds up to 100. The JSON and parcel formats must stay exactly as they are.

Right now the class holds four fields: `goalId`, `goalNature`, `goalOwnerId` and a nullable `weightageForGoal`. Gson fills them through their `@SerializedName` names, and the class can also be written to and rebuilt from a Parcel. The public constructor takes all four values. The only way to read anything back is `getWeightageForGoal()`. So a screen that gets these entries through an Intent can find the number, but it cannot tell which goal or owner the number belongs to. Nor can it change the number.

The program builds these entries in the approval adapter from `g.getNewGoalWeightage()`, and a submit payload keeps them as a `List<GoalWeightageList>`. The obvious next step for that flow is editing weightages and checking the list before it goes out. Every caller would otherwise have to repeat the summing and the range check. That logic belongs with the entry type, because it is about what a goal weightage means.

I plan to add plain getters for the three other fields and a `hasWeightage()` check. I also want a `setWeightageForGoal(Double)` that accepts null, which clears the value, or a percentage from 0 to 100. It throws `IllegalArgumentException` for anything outside that range. The range test lives in a static `isValidWeightage(double)` so a form can check a value before calling the setter. I write it as `weightage >= MIN_WEIGHTAGE && weightage <= MAX_WEIGHTAGE`. That one comparison also rejects NaN, since every comparison with NaN is false, and it rejects both infinities. For a whole list, `totalWeightage` sums the entries, treating a null entry or a null weightage as adding nothing. `isTotalComplete` returns true only when the list is not empty, every entry has a weightage, and the sum is within a small tolerance of 100.

The tolerance matters because these are doubles. Three goals at 33.3, 33.3 and 33.4 should count as a full set, even though their double sum is probably not exactly 100.0. A tolerance of 0.01 accepts that case but still rejects something like 99.9. Entries of 40.0 and 60.0 give a total of 100.0 and are complete. Entries of 50.0 and null give a total of 50.0 and are not complete, because one entry has no weightage. A null or empty list gives a total of 0 and is never complete. Calling `setWeightageForGoal(120.0)` throws, while `setWeightageForGoal(null)` clears the value.

I deliberately leave the public constructor and the Parcel constructor without validation. The adapter passes `getNewGoalWeightage()` straight in today. Rejecting out-of-range or odd values there could turn a screen that works now into a crash. The same applies to a parcel written before this change. Only the new setter enforces the range.

The new constants `MIN_WEIGHTAGE`, `MAX_WEIGHTAGE` and `TOTAL_TOLERANCE` are static. Gson skips static fields by default, and they carry no `@Expose`, so the JSON shape stays the same. `writeToParcel` and the Parcel constructor are untouched, so the byte order is unchanged: int, string, int, presence byte, then an optional double. A cleared weightage still goes out as a single 0 byte.

Besides the new members, the file needs an import of `java.util.List` for the list helpers. The class header comment should also mention the new responsibilities so it keeps describing what the class does.

A test should cover several things. It should check that `isTotalComplete` accepts 40/60 and 33.3/33.3/33.4, and rejects 50/null, an empty list, null and 99.9/0. `totalWeightage` should skip null entries. The setter should throw on -1, 100.5 and NaN, and accept 0, 100 and null. Finally, a parcel round trip after `setWeightageForGoal(null)` should still read back a null weightage, with the other three fields intact through the new getters.

@@ -3,7 +3,9 @@
  * Gson can fill from JSON and Android can pass between components as a Parcelable. Because a
  * Parcel is read back in sequence without field names, writeToParcel and the Parcel constructor
  * must use the same order: int, string, int, then a presence byte and an optional double. CREATOR
- * is the hook Android uses to rebuild instances and arrays.
+ * is the hook Android uses to rebuild instances and arrays. Screens can also read every field,
+ * change a weightage within MIN_WEIGHTAGE..MAX_WEIGHTAGE, and check whether a list of entries
+ * adds up to MAX_WEIGHTAGE before it is submitted.
  */
 package com.solravia.alt.intune.Performance.model.query;
 
@@ -13,7 +15,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class GoalWeightageList implements Parcelable {
+    // Weightages are percentages; a complete set of goals adds up to MAX_WEIGHTAGE.
+    public static final double MIN_WEIGHTAGE = 0.0;
+    public static final double MAX_WEIGHTAGE = 100.0;
+    // Slack when comparing summed doubles, so 33.3 + 33.3 + 33.4 still counts as complete.
+    private static final double TOTAL_TOLERANCE = 0.01;
+
     @SerializedName("goal_id")
     @Expose
     private int goalId;
@@ -61,6 +71,36 @@
     public Double getWeightageForGoal() {
         return weightageForGoal;
     }
+
+    public int getGoalId() {
+        return goalId;
+    }
+
+    public String getGoalNature() {
+        return goalNature;
+    }
+
+    public int getGoalOwnerId() {
+        return goalOwnerId;
+    }
+
+    public boolean hasWeightage() {
+        return weightageForGoal != null;
+    }
+
+    // Null clears the weightage; any other value must pass isValidWeightage.
+    public void setWeightageForGoal(Double weightageForGoal) {
+        if (weightageForGoal != null && !isValidWeightage(weightageForGoal)) {
+            throw new IllegalArgumentException("Weightage must be between " + MIN_WEIGHTAGE
+                    + " and " + MAX_WEIGHTAGE + ", got " + weightageForGoal);
+        }
+        this.weightageForGoal = weightageForGoal;
+    }
+
+    // NaN fails both comparisons and infinities fall outside the range, so both are rejected.
+    public static boolean isValidWeightage(double weightage) {
+        return weightage >= MIN_WEIGHTAGE && weightage <= MAX_WEIGHTAGE;
+    }
     protected GoalWeightageList(Parcel in) {
         this.goalId = in.readInt();
         this.goalNature = in.readString();
@@ -72,6 +112,33 @@
         } else {
             this.weightageForGoal = in.readDouble();
         }
+    }
+
+    // Null entries and entries without a weightage add nothing, so a partial list gives a partial sum.
+    public static double totalWeightage(List<GoalWeightageList> entries) {
+        double total = 0;
+        if (entries == null) {
+            return total;
+        }
+        for (GoalWeightageList entry : entries) {
+            if (entry != null && entry.weightageForGoal != null) {
+                total += entry.weightageForGoal;
+            }
+        }
+        return total;
+    }
+
+    // True only when every entry has a weightage and together they reach MAX_WEIGHTAGE.
+    public static boolean isTotalComplete(List<GoalWeightageList> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return false;
+        }
+        for (GoalWeightageList entry : entries) {
+            if (entry == null || entry.weightageForGoal == null) {
+                return false;
+            }
+        }
+        return Math.abs(totalWeightage(entries) - MAX_WEIGHTAGE) <= TOTAL_TOLERANCE;
     }
 
     public static final Creator<GoalWeightageList> CREATOR = new Creator<GoalWeightageList>() {
